When an order's details arrive with an amount that is missing or not a number, or with no case record, the order bean accepts the value silently. The failure only shows later, when a screen parses the amount or reads the case, and by then nothing says which order was at fault or what it contained. We want a warning in the log when such a value is set, naming the problem and identifying the order as far as it is known. Stored values must stay exactly as given, nothing new may be thrown, and good data should log nothing.

Today setOrder_amount and setComm_case are bare assignments. Whatever text or reference comes in is stored, and the class comment says as much: no validation or conversion. That is reasonable for a bean, but it means a bad value leaves no trace at the one moment when its origin is still obvious. The cost falls on the readers. MyWatsonDetailActivity fills this object with JSON.parseObject, later passes getOrder_amount() to Double.valueOf for payment and for refunds, and calls getComm_case().getDisease() without a check.

Take the amount "1,200.00". Under the present lines the setter stores it and returns; the first sign of trouble is a NumberFormatException from Double.valueOf once someone tries to pay. With the new lines the same text is stored unchanged, and if id 42 and order_no "A7" are already set, the log gets: Order id=42, order_no=A7: order_amount is not a number: "1,200.00". An amount of "88.00" is stored and logs nothing, before and after.

I want the check in the setters and not in the getters. A getter can be called many times for one order, so a warning there would repeat, and it would point at the reader when the useful fact is what was delivered. The setter speaks once per assignment. I also use the same parsing rule as the callers, Double.parseDouble, which accepts what Double.valueOf accepts. A stricter pattern of my own would warn about amounts that work fine. Null gets its own branch, because parseDouble throws a NullPointerException for null, not the NumberFormatException I catch, and a setter that accepts null today must go on accepting it.

Rejecting or replacing the value is the obvious alternative, and I decide against it. Throwing from a setter would probably make the whole parse fail, so a screen that only displays the amount would lose everything else too. Substituting "0" would be worse, since it turns an unknown amount into a wrong one. So the assignment comes first in both setters, and the diagnostic only looks at the value afterwards.

The class is Serializable, and that shapes how the logging is built. When a serialVersionUID is computed by default, it takes in non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and a public helper would count as well, so either could make previously serialized objects unreadable. A private helper that looks up its Logger when needed affects neither. The lookup costs a little, but only on the warning path. Being private and not named like an accessor, the helper should also stay out of JSON handling.

For the logger I choose java.util.logging, because it needs only the standard library and keeps this bean free of platform classes, so it still runs in a plain unit test. On Android, warnings sent that way should normally reach the device log, though that is worth confirming on a real build. The message holds only the id, the order number and the problem. I leave the contents of the case out of it, since medical details have no place in a log.

There are two limits. Values arrive one setter at a time, so if the amount is set before the id and order number, the warning shows id=0 and order_no=null; the comment on the helper says so. And a field that is absent from the data altogether probably never reaches its setter, so no warning appears for it. Covering that would need a check after parsing finishes, which belongs with the code that parses. The class comment also needs a small addition, because it would otherwise suggest that the setters do nothing beyond storing.

A test should attach a handler to the logger named after the class and pin down a few cases. An amount of null, "" or "1,200.00" gives exactly one warning each, and the getter returns the same value that went in. "88.00" gives none. setComm_case(null) gives one warning, and a non-null case gives none. It should also set the id and order number first and check that both appear in the message, then repeat with neither set to show that the early call is harmless.

@@ -3,11 +3,13 @@
  * record, so callers reach the case, its order and that order's refund through
  * getComm_case().getOrder().getRefund(). Each link in that chain is an independent field that
  * stays null until set, so every step needs a null check. All fields are plain accessor-backed
- * values with no validation or conversion.
+ * values with no validation or conversion; the setters for the amount and the case only log a
+ * warning when they are given null or, for the amount, text that is not a number.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyWatsonDetailInfo implements Serializable {
 
@@ -93,8 +95,21 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Keeps the text exactly as given. An amount that callers could not parse as a double is
+     * logged as a warning, never refused or replaced.
+     */
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+        if (order_amount == null) {
+            warn("order_amount is null");
+            return;
+        }
+        try {
+            Double.parseDouble(order_amount);
+        } catch (NumberFormatException e) {
+            warn("order_amount is not a number: \"" + order_amount + "\"");
+        }
     }
 
     public void setPayment_type(int payment_type) {
@@ -129,8 +144,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Accepts null, but logs a warning for it, because the disease, order and refund are all
+     * reached through the case.
+     */
     public void setComm_case(MyWatsonInfo comm_case) {
         this.comm_case = comm_case;
+        if (comm_case == null) {
+            warn("comm_case is null");
+        }
     }
 
     public int getRefund_status() {
@@ -140,4 +162,15 @@
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
     }
+
+    /**
+     * Logs one problem together with the id and order_no known at that moment. Values arrive one
+     * setter at a time, so these can still be 0 and null here.
+     * Kept private and without a static logger field, so that the default serialVersionUID of
+     * this class does not change.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(MyWatsonDetailInfo.class.getName())
+                .warning("Order id=" + id + ", order_no=" + order_no + ": " + problem);
+    }
 }
